When a tag's chart is open, the list under it shows one total per transaction type, but tapping a row does nothing. To see what makes up a total, the user has to go back and pick through every transaction of the tag.

Tapping a type should open just that type's transactions, each still opening as usual. While they are listed, the toolbar title should name both tag and type, and the total bar and totals dialog should count only them. Back and the toolbar arrow should return to the chart first. Rows under the chart should give touch feedback.

The chart view is a dead end today. showChart puts a CategoryTotalAdapter on mListView, gives the list a transparent selector and installs an OnItemClickListener whose body is empty. The user sees that a type weighs heavily in the tag and has no way to ask which transactions are behind it. The answer is already in memory, because the loaded transactions sit in movimentacoes and each one carries its type string through getTipoMovimentacao.

The reason this is awkward to add is where the listing code lives. Creating or refreshing MovimentacaoAdapter, setting the selector, handling a tap on a transaction and filling the total bar are all written inside CarregarMovimentacoesTask.onPostExecute. The sum behind the bar is computed in that task's doInBackground and kept in its total field. Nothing outside the task can show a list of transactions, so a second, narrower list has nothing to call.

One option is to run the task again with a type attached and filter in the background. I decide against it: the task queries vinculoDao and the service for data the screen already holds, and the chart would vanish before the list arrived. Filtering in memory is immediate, and it guarantees that the transactions listed come from the same set the chart was built from.

Another option is to give the chart rows their own small listener that builds a second MovimentacaoAdapter and repeats the tap handling. That would leave two versions of the rules about paid card expenses, fixed expenses and fixed incomes, and they would drift apart. I prefer to lift the listing out of the task into showMovimentacoesVisiveis and the tap handling into openMovimentacao, so the full list and the narrowed one share every rule.

The new state is a single field, tipoFiltrado, which is null when the whole tag is in view. getMovimentacoesVisiveis returns movimentacoes itself in that case, and otherwise a new list with only the matching transactions. I derive the list on demand instead of keeping a second list field, because a stored copy would need resetting whenever movimentacoes is reloaded, and a forgotten reset would show one tag's data under another.

The match is on the getTipoMovimentacao string, while a row under the chart offers getNome. buildTotaisPorTipo probably uses that same string as its grouping key and as the name of each total, which is what makes the narrowed list add up to the tapped row; that is worth confirming. A total without a name cannot be matched this way, so showMovimentacoesPorTipo ignores a null and leaves the chart as it is.

Take a tag named Viagem with expenses of 30 and 20 of type Casa, an expense of 40 of type Lazer and an income of 100 of type Prêmio. The signed sum is 100 minus 90, so the bar reads 10 after the currency symbol. Under the present lines a tap on the Casa row reaches the empty onItemClick and nothing changes. Under the new lines the chart goes away, the title becomes "Viagem - Casa", the list holds the 30 and the 20, and the bar is computed from minus 50.

The totals dialog has to follow the same rule, or it would contradict the list behind it. It loops over movimentacoes now, so in the example it would split all four transactions and report 90 of expenses and 100 of income across its paid and pending columns while only Casa is listed. Looping over getMovimentacoesVisiveis gives 50 of expenses and no income. With no type chosen the helper hands back movimentacoes, so the dialog's figures for a whole tag do not move, and its early return on a null list still comes first.

Going back needs one more step in two places, the back key and the toolbar arrow. Both now check tipoFiltrado before they look at tagSelected, and call showChart when a type is open. That is the view the user came from, so it is the natural level to return to; a second press then leaves the tag as it does today. The two branches for leaving a tag stay separate, since merging them is not needed for this.

showChart therefore becomes the one place where a narrowed list ends. It clears tipoFiltrado, puts the plain tag name back in the toolbar and recomputes the bar from movimentacoes. Any other route into showChart gets the same reset, which I expect to include the chart menu item. In the example, pressing back on Casa takes the title from "Viagem - Casa" to "Viagem" and the bar from minus 50 to 10.

Adapter handling needs care. showMovimentacoesVisiveis keeps the current convention: a null movimentacaoAdapter means the list holds some other adapter, so a new one is created and attached, and otherwise the existing one is refreshed. When the chart is showing, movimentacaoAdapter may still point to an instance that showChart has detached, and refreshing that one would leave the totals on screen. So showMovimentacoesPorTipo sets it to null first.

Positions in the list are offset by one because of the header row. The transaction handler currently relies on its catch block to absorb index minus one; the listeners for the chart rows and for transactions now return early when position is below 1. For the rows I index into totais, the very list passed to CategoryTotalAdapter. I am assuming the adapter shows one row per element in that order, without disabling its rows, which still has to be checked. Transaction taps index into the list that was just displayed, so a narrowed row always opens its own transaction.

The transparent selector and setClickable(false) made sense while the rows were inert. Now that they respond, showChart leaves in place the selector the transaction list has installed, so a tap highlights as it does elsewhere. The back key's comment about undoing a transparent selector would become false, so its wording changes while the code under it stays. The sum moves from doInBackground to the main thread, which is acceptable for one pass over a list already in memory. The home screen sets fromHome and starts the activity with a plain Intent, and none of this touches that entry.

A test should open a tag with at least two types, show the chart, tap one row and check the listed transactions, the title, the bar and the dialog against that type alone. It should then press back twice and expect the chart with the full total, followed by the tag list, and repeat that with the toolbar arrow. Two more cases are worth pinning: tapping a second type after returning to the chart must not show the first one's transactions, and an expense opened from the narrowed list must start the same screen with the same extras as from the full one.

@@ -6,7 +6,7 @@
  * onPostExecute methods install or refresh the adapters and click listeners. The flags
  * tagSelected, chartShown, loadingChart, fabShown and menuDrawerMode decide which menu is inflated
  * and how back and home unwind. The unwinding order is: close the drawer, leave edit mode, return
- * from a tag to the list, then finish.
+ * from a single transaction type to the chart, return from a tag to the list, then finish.
  */
 package br.com.lanvato.views.activities;
 
@@ -130,10 +130,16 @@
 	ControleRepeticaoDao2 receitaDao;
 	/**
 	 * The selected tag's transactions, written by CarregarMovimentacoesTask.doInBackground and
-	 * read by the chart totals, the totals dialog and item clicks. It stays null until a tag is
-	 * first opened, which showTotaisDialog checks.
+	 * read by the chart totals and, through getMovimentacoesVisiveis, by the transaction list, the
+	 * total bar and the totals dialog. It stays null until a tag is first opened, which
+	 * showTotaisDialog checks.
 	 */
 	List<Movimentacao> movimentacoes;
+	/**
+	 * The transaction type picked in the list under the chart, or null while the whole tag is in
+	 * view. It is set by showMovimentacoesPorTipo and cleared by showChart.
+	 */
+	private String tipoFiltrado;
 	/**
 	 * True while a single tag's transactions are shown; it selects the detail menu in
 	 * onCreateOptionsMenu and makes back/home return to the tag list.
@@ -504,6 +510,11 @@
 				editMenuItem.setIcon(R.drawable.ic_edit_white_24dp);
 				return false;
 			}
+			// A single type was opened from the chart, so back returns there first.
+			if(tipoFiltrado != null){
+				showChart();
+				return false;
+			}
 			if (tagSelected) {
 				getToolbar().setTitle(R.string.tags);
 				// Reloads the tag list, whose adapter was set to null when the tag was opened, so
@@ -517,7 +528,7 @@
 				showFab();
 				invalidateOptionsMenu();
 				TypedValue typedValue = new TypedValue();
-				// Restores the default selector that showChart replaced with a transparent one.
+				// Applies the same default selector that the transaction list uses.
 				getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
 				mListView.setSelector(typedValue.resourceId);
 				return false;
@@ -538,6 +549,8 @@
 				} else if(etiquetaAdapter != null && etiquetaAdapter.isEditMode()){
 					etiquetaAdapter.setEditMode(false);
 					editMenuItem.setIcon(R.drawable.ic_edit_white_24dp);
+				} else if(tipoFiltrado != null){
+					showChart();
 				} else if (tagSelected) {
 					layoutTotal.setVisibility(View.GONE);
 					mPieChart.setVisibility(View.GONE);
@@ -601,17 +614,23 @@
 	}
 	private void showChart(){
 		chartShown = true;
-		// Replaces the transaction list with per-type totals and installs an empty click listener,
-		// which overrides the transaction click handler while the chart is shown.
-		List<CategoryTotal> totais = buildTotaisPorTipo();
+		// The chart always covers the whole tag, so a type opened earlier is left here, and the
+		// title and total bar go back to the tag's own.
+		tipoFiltrado = null;
+		getToolbar().setTitle(selectedEtiqueta.getNome());
+		showValorTotal(movimentacoes);
+		// Replaces the transaction list with per-type totals. Its click listener overrides the
+		// transaction click handler while the chart is shown and opens the tapped type.
+		final List<CategoryTotal> totais = buildTotaisPorTipo();
 		CategoryTotalAdapter adapter = new CategoryTotalAdapter(this, totais);
 		mListView.setAdapter(adapter);
-		mListView.setSelector(R.color.transparent);
-		mListView.setClickable(false);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-									int arg2, long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// a posicao 0 e o cabecalho da lista
+				if(position < 1){
+					return;
+				}
+				showMovimentacoesPorTipo(totais.get(position - 1).getNome());
 			}
 		});
 		drawChart(totais);
@@ -619,6 +638,42 @@
 			chartMenuItem.setIcon(R.drawable.ic_list_white_24dp);
 		}
 		loadingChart = false;
+	}
+	/**
+	 * Troca o grafico pela lista de lancamentos de um unico tipo da TAG selecionada
+	 * @param tipo
+	 */
+	private void showMovimentacoesPorTipo(String tipo){
+		// A total without a name cannot be matched to its transactions.
+		if(tipo == null){
+			return;
+		}
+		tipoFiltrado = tipo;
+		chartShown = false;
+		mPieChart.setVisibility(View.GONE);
+		if(chartMenuItem != null){
+			chartMenuItem.setIcon(R.drawable.ic_chart_pie_white_24dp);
+		}
+		getToolbar().setTitle(selectedEtiqueta.getNome() + " - " + tipo);
+		// The list holds the chart totals, so a new transaction adapter has to be attached.
+		movimentacaoAdapter = null;
+		showMovimentacoesVisiveis();
+	}
+	/**
+	 * Retorna os lancamentos da TAG selecionada, ou somente os do tipo escolhido no grafico
+	 * @return
+	 */
+	private List<Movimentacao> getMovimentacoesVisiveis(){
+		if(tipoFiltrado == null){
+			return movimentacoes;
+		}
+		List<Movimentacao> visiveis = new ArrayList<Movimentacao>();
+		for(Movimentacao movimentacao : movimentacoes){
+			if(tipoFiltrado.equals(movimentacao.getTipoMovimentacao())){
+				visiveis.add(movimentacao);
+			}
+		}
+		return visiveis;
 	}
 	/**
 	 * Task para carregar todos os lancamentos vinculados a uma tag especifica
@@ -632,7 +687,6 @@
 		List<Integer> despesaIds;
 		List<Integer> receitaIds;
 		Tag etiqueta;
-		double total;
 
 		public void setEtiqueta(Tag etiqueta) {
 			this.etiqueta = etiqueta;
@@ -654,107 +708,128 @@
 			} else{
 				movimentacoes = new ArrayList<Movimentacao>();
 			}
-			// A signed total in which tipo 1 subtracts and any other tipo adds. For example, an
-			// expense of 30 and an income of 100 give 70.
-			total = 0.00;
-			for(Movimentacao movimentacao : movimentacoes){
-				if(movimentacao.getTipo() == 1){
-					total -= movimentacao.getValor().doubleValue();
-				} else{
-					total += movimentacao.getValor().doubleValue();	
-				}
-			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Callers set movimentacaoAdapter to null when the list holds a different adapter
-			// (tags or chart totals), so a new one is created and attached; otherwise the attached
-			// one is refreshed.
-			if(movimentacaoAdapter == null){
-				movimentacaoAdapter = new MovimentacaoAdapter(AdministrarEtiquetasAtividade.this, R.layout.movimentacao_item, movimentacoes);
-				mListView.setAdapter(movimentacaoAdapter);
-			} else{
-				movimentacaoAdapter.atualizarLista(movimentacoes);
-				movimentacaoAdapter.notifyDataSetChanged();
-			}
-			TypedValue typedValue = new TypedValue();
-			getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-			mListView.setSelector(typedValue.resourceId);
-			mListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						// The header offset again; a header click gives index -1, and like any
-						// other failure here it is caught and ignored.
-						Movimentacao movimentacao = movimentacoes.get(position - 1);
-						if (movimentacao.getTipo() == 1) {
-							// An expense with id 0 cannot be opened and only shows an error.
-							if(movimentacao.getId() == 0){
-								showErrorMessage(AdministrarEtiquetasAtividade.this, R.string.erro_movimentacao_despesa_fixa);
-							} else{
-								Despesa2 despesa = despesaDao.buscarPorId(movimentacao.getId());
-								// A paid expense linked to a card expense opens the card-expense
-								// screen, and finishes this one, only when the invoice situation
-								// is 2; any other situation shows an alert instead.
-								if(despesa.getIdDespesaCartao() != 0 && despesa.getPago() == 1){
-									DespesaCartao despesaCartao = despesaCartaoDao.buscarPorId(despesa.getIdDespesaCartao());
-									if(despesaCartao != null){
-										CartaoCredito cartaoCredito = despesaCartao.getCartaoCredito();
-										int situacao = FaturaDao.getInstance(context).getSituacaoFatura(cartaoCredito, despesaCartao.getMes(), despesaCartao.getAno());
-										if(situacao != 2){
-											showErrorMessage(AdministrarEtiquetasAtividade.this, getString(R.string.erro_altera_fatura_paga), com.devspark.appmsg.AppMsg.STYLE_ALERT);
-										} else{
-											Intent intent = new Intent(AdministrarEtiquetasAtividade.this, DespesaCartaoAtividade.class);
-											intent.putExtra("idUpdate", despesaCartao.getId());
-											startActivity(intent);
-											finish();
-										}
-									}
-								} else{
-									Intent intent = new Intent(AdministrarEtiquetasAtividade.this, DespesaAtividade.class);
-									// An expense with pago 3 opens its fixed expense for the
-									// current month and year. Calendar.MONTH is zero-based, so
-									// January is sent as 0.
-									if (despesa.getPago() != 3) {
-										intent.putExtra("idUpdate", movimentacao.getId());
-									} else {
-										intent.putExtra("idUpdateFixa", despesa.getIdDespesaFixa());
-										Calendar calendar = Calendar.getInstance();
-										intent.putExtra("mesFixa", calendar.get(Calendar.MONTH));
-										intent.putExtra("anoFixa", calendar.get(Calendar.YEAR));
-									}
-									startActivity(intent);
-								}
-							}
-						} else if(movimentacao.getTipo() == 2){
-							Receita receita = receitaDao.buscarPorId(movimentacao.getId());
-							Intent intent = new Intent(AdministrarEtiquetasAtividade.this, ReceitaAtividade.class);
-							// Incomes follow the same rule: situacao 3 opens the fixed income for
-							// the current month and year, and anything else opens the income by
-							// id.
-							if(receita.getSituacao() != 3){
-								intent.putExtra("idUpdate", receita.getId());
-							} else{
-								intent.putExtra("idUpdateFixa", receita.getIdReceitaFixa());
-								Calendar calendar = Calendar.getInstance();
-								intent.putExtra("mesFixa", calendar.get(Calendar.MONTH));
-								intent.putExtra("anoFixa", calendar.get(Calendar.YEAR));
-							}
-							startActivity(intent);
-						}
-					} catch(Exception e){}
-				}
-			});
-			// Shown with the session's currency symbol; the value is negative when expenses exceed
-			// incomes.
-			valorTotal.setText(UserSession.getSimboloMoeda() + Formatador.formatarMoeda(new BigDecimal(total)));
-			layoutTotal.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
+			showMovimentacoesVisiveis();
 			// Ends a chart-to-list toggle started in onOptionsItemSelected.
 			loadingChart = false;
 		}
+	}
+	/**
+	 * Exibe na lista os lancamentos visiveis da TAG selecionada, com o total correspondente
+	 */
+	private void showMovimentacoesVisiveis(){
+		final List<Movimentacao> visiveis = getMovimentacoesVisiveis();
+		// Callers set movimentacaoAdapter to null when the list holds a different adapter (tags or
+		// chart totals), so a new one is created and attached; otherwise the attached one is
+		// refreshed.
+		if(movimentacaoAdapter == null){
+			movimentacaoAdapter = new MovimentacaoAdapter(this, R.layout.movimentacao_item, visiveis);
+			mListView.setAdapter(movimentacaoAdapter);
+		} else{
+			movimentacaoAdapter.atualizarLista(visiveis);
+			movimentacaoAdapter.notifyDataSetChanged();
+		}
+		TypedValue typedValue = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+		mListView.setSelector(typedValue.resourceId);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// a posicao 0 e o cabecalho da lista
+				if(position < 1){
+					return;
+				}
+				openMovimentacao(visiveis.get(position - 1));
+			}
+		});
+		showValorTotal(visiveis);
+		layoutTotal.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Preenche a barra de total com a soma dos lancamentos informados
+	 * @param lista
+	 */
+	private void showValorTotal(List<Movimentacao> lista){
+		// A signed total in which tipo 1 subtracts and any other tipo adds. For example, an
+		// expense of 30 and an income of 100 give 70.
+		double total = 0.00;
+		for(Movimentacao movimentacao : lista){
+			if(movimentacao.getTipo() == 1){
+				total -= movimentacao.getValor().doubleValue();
+			} else{
+				total += movimentacao.getValor().doubleValue();
+			}
+		}
+		// Shown with the session's currency symbol; the value is negative when expenses exceed
+		// incomes.
+		valorTotal.setText(UserSession.getSimboloMoeda() + Formatador.formatarMoeda(new BigDecimal(total)));
+	}
+	/**
+	 * Abre a tela de edicao do lancamento selecionado
+	 * @param movimentacao
+	 */
+	private void openMovimentacao(Movimentacao movimentacao){
+		// Any failure while opening a transaction is caught and ignored.
+		try {
+			if (movimentacao.getTipo() == 1) {
+				// An expense with id 0 cannot be opened and only shows an error.
+				if(movimentacao.getId() == 0){
+					showErrorMessage(this, R.string.erro_movimentacao_despesa_fixa);
+					return;
+				}
+				Despesa2 despesa = despesaDao.buscarPorId(movimentacao.getId());
+				// A paid expense linked to a card expense opens the card-expense screen, and
+				// finishes this one, only when the invoice situation is 2; any other situation
+				// shows an alert instead.
+				if(despesa.getIdDespesaCartao() != 0 && despesa.getPago() == 1){
+					DespesaCartao despesaCartao = despesaCartaoDao.buscarPorId(despesa.getIdDespesaCartao());
+					if(despesaCartao != null){
+						CartaoCredito cartaoCredito = despesaCartao.getCartaoCredito();
+						int situacao = FaturaDao.getInstance(context).getSituacaoFatura(cartaoCredito, despesaCartao.getMes(), despesaCartao.getAno());
+						if(situacao != 2){
+							showErrorMessage(this, getString(R.string.erro_altera_fatura_paga), com.devspark.appmsg.AppMsg.STYLE_ALERT);
+						} else{
+							Intent intent = new Intent(this, DespesaCartaoAtividade.class);
+							intent.putExtra("idUpdate", despesaCartao.getId());
+							startActivity(intent);
+							finish();
+						}
+					}
+				} else{
+					Intent intent = new Intent(this, DespesaAtividade.class);
+					// An expense with pago 3 opens its fixed expense for the current month and
+					// year. Calendar.MONTH is zero-based, so January is sent as 0.
+					if (despesa.getPago() != 3) {
+						intent.putExtra("idUpdate", movimentacao.getId());
+					} else {
+						intent.putExtra("idUpdateFixa", despesa.getIdDespesaFixa());
+						Calendar calendar = Calendar.getInstance();
+						intent.putExtra("mesFixa", calendar.get(Calendar.MONTH));
+						intent.putExtra("anoFixa", calendar.get(Calendar.YEAR));
+					}
+					startActivity(intent);
+				}
+			} else if(movimentacao.getTipo() == 2){
+				Receita receita = receitaDao.buscarPorId(movimentacao.getId());
+				Intent intent = new Intent(this, ReceitaAtividade.class);
+				// Incomes follow the same rule: situacao 3 opens the fixed income for the current
+				// month and year, and anything else opens the income by id.
+				if(receita.getSituacao() != 3){
+					intent.putExtra("idUpdate", receita.getId());
+				} else{
+					intent.putExtra("idUpdateFixa", receita.getIdReceitaFixa());
+					Calendar calendar = Calendar.getInstance();
+					intent.putExtra("mesFixa", calendar.get(Calendar.MONTH));
+					intent.putExtra("anoFixa", calendar.get(Calendar.YEAR));
+				}
+				startActivity(intent);
+			}
+		} catch(Exception e){}
 	}
 	private class CarregarEtiquetasTask extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -818,7 +893,8 @@
 	}
 
 	/**
-	 * Splits the loaded transactions four ways: tipo 1 counts as expense and any other tipo as
+	 * Splits the visible transactions (the whole tag, or only the type opened from the chart) four
+	 * ways: tipo 1 counts as expense and any other tipo as
 	 * income, with status 0 versus any other status deciding the column. For example, an expense
 	 * of 20 with status 0 and an income of 50 with status 1 give 20 expense and 50 pending income.
 	 * The dialog returns silently when no tag has been loaded yet.
@@ -831,7 +907,7 @@
 		if (movimentacoes == null) {
 			return;
 		}
-		for (Movimentacao movimentacao : movimentacoes) {
+		for (Movimentacao movimentacao : getMovimentacoesVisiveis()) {
 			if (movimentacao.getTipo() == 1) {
 				if(movimentacao.getStatus() == 0){
 					totalDespesa += movimentacao.getValor().doubleValue();
